A note row can show two people: the target and, when there is one, the source user who wrote it. Today only the target's avatar leads anywhere; tapping it opens that person's detail screen. The source user's avatar does nothing, and neither name responds, so a reader who wants to know who left a note has to look that person up elsewhere. Tapping the avatar or the name of either person should open that person's detail screen, for the same event as now. The target avatar and the photo should keep behaving as they do.

The constructor registers one listener that leads to a person, on iv_target_avatar. It casts the entity to Note, puts note.person into a Bundle as JSON under key_contact, adds the event id under event_id and starts PersonDetailActivity. The only other listener next to it belongs to iv_photo. The source side of the row is therefore display only, although the note holds a whole object for that user and not just a name to print.

The need follows from that. The source section exists to tell the reader who is behind the note, and it is natural to want to open that person. The names have the same gap: a name beside a tappable avatar looks as if it belongs to the same target, yet a tap on it is not handled here. I want all four views, two avatars and two names, to lead to the person they depict.

The data is already sufficient. bindView assigns data.user to data.person when person is null, so a user is acceptable wherever a person is, and the detail screen already receives such former users through the target avatar. Sending note.user under the same key_contact key should therefore need nothing new on the receiving side. I still have to confirm that PersonDetailActivity does not depend on something only a target has, but the existing swap makes that unlikely.

For the shape, I could copy the present listener three times, but that would repeat the two bundle keys in every copy and let them drift apart. I prefer one listener per person, registered on both the avatar and the name, with the bundle work in a small private helper that both call. The helper takes the person as a plain Object because all it does with the value is hand it to Gson, which serialises by runtime class. The JSON for note.person thus stays what it is today.

Another route is a single listener on ll_source_container. That would be less code, but it would make the title, the company and any padding in that block tappable too, while the target side would respond only on its avatar and name. Registering on the individual views keeps both sides alike. It also uses the same setOnInViewClickListener mechanism as the rest of the constructor, which probably keeps listeners by view id, so sharing one instance between two ids should be harmless.

Take a note whose person is A and whose user is B, in an adapter built with event id 7, where objid differs from the profile id. Under the present lines a tap on A's avatar opens the detail screen with A's JSON and 7, and a tap on B's avatar or on either name opens nothing from this adapter. Under the new lines A's avatar gives the same result, A's name gives that result too, and B's avatar and name open the screen with B's JSON and 7.

The second case is a note that arrives with no person and user B. Binding moves B into person and sets user to null, so the source section is hidden and B becomes the target. The target avatar opens B today and still does, and the target name now does as well. The listeners read note.person and note.user at the moment of the tap, after the swap, so they agree with what the row displays. I want the comment at the swap to say this, since the move now decides where more than one view leads.

The source listener does not need its own check for a missing user. The section is visible only when data.user is not null, and otherwise it is GONE, so its views cannot be tapped. The same condition hides the section when objid equals the signed-in profile id, and those rows gain nothing on the source side. For a note with neither person nor user, the target avatar sends the JSON text null today; I leave that as it is, and the target name follows its avatar.

One visible side effect deserves care. Once a name has a click listener it takes the touch itself, so a tap there no longer reaches a click or long-press handler on the whole row, if a screen installs one. The avatar already works this way, and opening the person is the wanted result, but it should be checked on the three screens that build this adapter: the member, person and todo detail screens. Their constructor calls keep working because the signature is unchanged.

A test should bind a note with both people, tap each of the four views, and pin the person in key_contact and the number in event_id. It should also cover a note without a person, checking that the target name opens the former user and that the source section is hidden. A tap on the photo should still open the image browser. The class comment and the constructor comment both speak of the avatar alone, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView, each with a target person, an optional source user, a summary, a
- * time and a photo or photo set. Tapping the target avatar opens that person's detail screen for
- * the event id given to the constructor. Tapping the photo opens the image browser on the note's
+ * time and a photo or photo set. Tapping the avatar or the name of the target, or of the source
+ * user when that section is shown, opens that person's detail screen for the event id given to
+ * the constructor. Tapping the photo opens the image browser on the note's
  * pictures. bindView may move a note's user into its person slot, changing the list item, before
  * it decides which parts to show.
  */
@@ -35,20 +36,34 @@
 public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
 
     /**
-     * eventId is captured by the avatar listener and sent with every detail screen it opens.
+     * eventId is captured by the target and source listeners and sent with every detail screen
+     * they open.
      */
     public NoteAdapter(final BaseActivity activity, ArrayList<Note> dataList, final long eventId) {
         super(activity, dataList);
-        setOnInViewClickListener(R.id.iv_target_avatar, new OnInternalClickListener() {
+        // Each person has one listener, shared by that person's avatar and name.
+        OnInternalClickListener targetListener = new OnInternalClickListener() {
             @Override
             public void onClick(View view, View convertView, Integer position, Object entity) {
                 Note note = (Note) entity;
-                Bundle bundle = new Bundle();
-                bundle.putString("key_contact", new Gson().toJson(note.person));
-                bundle.putLong("event_id", eventId);
-                activity.startActivity(PersonDetailActivity.class, bundle);
+                openPersonDetail(activity, note.person, eventId);
             }
-        });
+        };
+        setOnInViewClickListener(R.id.iv_target_avatar, targetListener);
+        setOnInViewClickListener(R.id.tv_target_name, targetListener);
+
+        // The source views can be tapped only while their section is visible, and bindView shows
+        // it only for a note that still has a user.
+        OnInternalClickListener sourceListener = new OnInternalClickListener() {
+            @Override
+            public void onClick(View view, View convertView, Integer position, Object entity) {
+                Note note = (Note) entity;
+                openPersonDetail(activity, note.user, eventId);
+            }
+        };
+        setOnInViewClickListener(R.id.iv_source_avatar, sourceListener);
+        setOnInViewClickListener(R.id.tv_source_name, sourceListener);
+
         setOnInViewClickListener(R.id.iv_photo, new OnInternalClickListener() {
             @Override
             public void onClick(View view, View convertView, Integer position, Object entity) {
@@ -68,6 +83,17 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a note's person or user. The screen receives the person as JSON
+     * under "key_contact" and the event under "event_id", whichever side of the note was tapped.
+     */
+    private static void openPersonDetail(BaseActivity activity, Object person, long eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_contact", new Gson().toJson(person));
+        bundle.putLong("event_id", eventId);
+        activity.startActivity(PersonDetailActivity.class, bundle);
     }
 
     @Override
@@ -94,13 +120,14 @@
         // Without a person the note's user becomes the target
         if (data.person == null) {
             // Because user is cleared in the same step, later binds of this item skip this swap
-            // and keep the source section hidden.
+            // and keep the source section hidden. The target avatar and name then open the detail
+            // screen of the former user.
             data.person = data.user;
             data.user = null;
         }
         // The source section shows only when a user remains and objid differs from the signed-in
         // profile id. When user is null the section is hidden, so its views, which are not
-        // refreshed in that case, are not seen.
+        // refreshed in that case, are neither seen nor tapped.
         if (data.objid != MainTabActivity.sProfile.id && data.user != null) {
             llSourceContainer.setVisibility(View.VISIBLE);
         } else {
